When the payment code image fails to load, the payment screen gives no sign of it. A server error, or a reply without code data, leaves the QR area showing the layout's default image. The only way to fetch the code again is to leave and reopen the screen. Meanwhile the confirm button still opens the "paid" confirmation, so a cashier can move the order on without a code ever being shown.

Wanted: the screen knows whether a code was actually obtained. Any server reason for a failure is shown to the user. The fetch can be repeated from the screen itself, and it is repeated when the screen comes back to the foreground. Confirming payment is only possible once a code has been received.

Right now the activity reads the order id, member data, payment type and total in `init`, shows the total, and calls `http()` once. `http()` posts the payment type as `payCode` and hands the callback to an `HttpArrayCallback<PayCodeData>`. In `onSuccess`, if `data.getData()` is non-null, Glide loads the image built from `IMAGE_HOST` and the resource id into `R.id.qr_code`. Otherwise nothing happens. `onFail` has an empty body. The comment above the Glide call already admits it: on a null payload or any failure, the QR view keeps whatever the layout shows.

The trouble is that nothing else in the screen depends on that outcome. `onClick` for `affirm_btn` only checks that the dialog reference is still set, then shows the confirmation with `R.string.system_0328`. Confirming that dialog fills `bundleData` with `orderId` and `VipData` and calls `skip(PayUpdateActivity.class, true)`. Both billing screens reach this activity through `skip(ShowPayQrCodeActivity.class, true)`, so the previous screen is probably finished by then. Going back to retry is therefore not a realistic option either. The screen has exactly one shot at fetching the code, and a failed shot still lets the order continue to the payment update.

Take a concrete case. The server answers with a `PayCodeData` whose `getData()` is null. Today the QR area shows the layout default. A tap on `affirm_btn` opens the dialog, and confirming sends `orderId` and `VipData` to `PayUpdateActivity`. The cashier has marked an order for payment that the customer could not scan. The same happens when `onFail` fires with a code and a message: the message is dropped on the floor.

The fix needs two pieces of state. One says whether a code was actually received. The other says whether a request is currently in flight. I am keeping them as two booleans, `mQrCodeReady` and `mQrCodeLoading`, next to the other fields. They are private and nothing outside the file can rely on them. I considered deriving readiness from the `ImageView` itself, for instance by checking its drawable. That does not work: the layout already places an image there, so a drawable is present whether or not a code arrived. The flag is the only honest signal the activity has.

`http()` becomes the one entry point for fetching. It returns immediately when `mQrCodeLoading` is set, and otherwise sets it before building the request. Several triggers can now call it: `init`, a tap on the QR image, a tap on `affirm_btn`, and `onResume`. Without the guard, a quick double tap would fire two posts, and two Glide loads would race into the same view. In both callbacks the loading flag is cleared first, so a later trigger can retry. In `onSuccess`, the existing non-null check on `data.getData()` stays as it is. On that branch `mQrCodeReady` becomes true before Glide is asked to load. The empty branch and `onFail` both go to one small private helper, so the two failure paths behave the same.

That helper sets `mQrCodeReady` back to false. If the server supplied a non-empty message, it shows it in a short `Toast`, using `TextUtils.isEmpty` to skip null and empty text. I deliberately write no new wording of my own. The failure cases shown to the user carry the server's text, and the null-payload case stays silent. Adding a fixed message would mean a new string resource outside this file. The helper also skips the toast when `isFinishing()` is true, because the callback may arrive after the user has already left. The QR view is not cleared on failure. The layout's default image remains, exactly as today, because I do not know what that image represents and blanking it could look worse.

For retrying, I register `R.id.qr_code` with `setViewClick`, the same way `affirm_btn` is registered. `onClick` gets a case for it that calls `http()` only while `mQrCodeReady` is false. Once a code is on screen, tapping it does nothing, so a valid code is never needlessly re-requested. This assumes `setViewClick` wires the view to this activity's `onClick`. That is how `affirm_btn` reaches it today, so I am fairly sure it holds for an `ImageView` too.

`affirm_btn` changes meaning only while no code is present. In that state it calls `http()` and breaks before the dialog code. Once the flag is true, the original path runs unchanged: the null check on `affirmMessageDialog`, then `show(R.string.system_0328)`. I prefer this to disabling the button. A disabled button offers no way forward and would need its own visual state in the layout. A button that says "confirm" and quietly fetches the code fits how the screen is used at a till. The `dialog_affirm_btn` case needs no change, because that dialog can now only be opened after a code was received.

`onResume` is the other retry point. Leaving the app or locking the device is a common reaction to a dead network. On return, the activity calls `http()` if no code is ready. On the first start, `init` has most likely already started a request when `onResume` runs, so the loading guard absorbs the second call. If that first request already failed by then, one extra attempt is harmless. I call `super.onResume()` first, because the base activity probably does its own work there.

Three comments become false and need rewriting. The header currently says that tapping `affirm_btn` opens the confirmation dialog, which is now only true once a code is shown. The comment in `onSuccess` says that on failure the view simply keeps the layout image, which no longer describes the whole behaviour. The comment in `onClick` needs a sentence on the new branch. The intent extras, the `payCode` parameter sent to the server, the `bundleData` keys and the `skip` call all stay as they are. Callers and `PayUpdateActivity` see no difference on the success path.

Edge cases. A request can still be in flight when the user taps `affirm_btn`. That tap hits the loading guard and does nothing, which is correct because a result is about to arrive. A success whose image later fails inside Glide still counts as ready, because the activity has no listener on the load. I accept that limit rather than tie the code to a particular Glide listener signature. If `payType` is missing from the intent, the existing `payType.equals("alipay")` in `init` behaves as before. I am not touching that line.

A test should cover several things. A null `getData()` must leave `affirm_btn` fetching again instead of showing the dialog. After a later success, the same tap must show the dialog with `R.string.system_0328`. Two rapid taps while a request is pending must produce one post. `onFail` with a non-empty message must show a toast carrying that exact text, and with an empty message it must show none. A tap on the QR image after success must not issue a request. `onResume` must request again only while no code is ready.

@@ -1,14 +1,18 @@
 /*
  * Shows the QR code for paying one order. It reads the order id, member data, payment type and
  * total from the intent, shows the total, and fetches the code image for the payment type from the
- * server. Tapping affirm_btn opens a confirmation dialog, and confirming passes orderId and
+ * server. Until a code has been received, tapping the code or affirm_btn fetches it again, as does
+ * returning to the screen; a failure reason from the server is shown as a toast. Once a code is
+ * on screen, tapping affirm_btn opens a confirmation dialog, and confirming passes orderId and
  * VipData in bundleData to PayUpdateActivity through skip. The title bar is hidden.
  */
 package com.selmetix.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selmetix.R;
@@ -30,6 +34,10 @@
     private String payType;
     //消息提示弹框
     private AffirmMessageDialog affirmMessageDialog;
+    //收款码是否已成功获取
+    private boolean mQrCodeReady;
+    //是否正在请求收款码
+    private boolean mQrCodeLoading;
 
     @Override
     protected int setContentLayoutId() {
@@ -43,6 +51,8 @@
         payType = getIntent().getStringExtra("payType");
         allAmountPrice = getIntent().getStringExtra("allAmountPrice");
         setViewClick(R.id.affirm_btn);
+        // Tapping the code area retries the fetch while no code has been received.
+        setViewClick(R.id.qr_code);
         // The total is shown as the raw extra string, prefixed with the currency sign.
         setText(R.id.money_view, "￥" + allAmountPrice);
         http();
@@ -61,9 +71,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.affirm_btn:
+                // Without a code on screen there is nothing to pay against, so the tap fetches it
+                // again instead of asking for confirmation.
+                if (!mQrCodeReady) {
+                    http();
+                    break;
+                }
                 // The null check covers clicks after onDestroy has cleared the field.
                 if (affirmMessageDialog != null) {
                     affirmMessageDialog.show(R.string.system_0328);
+                }
+                break;
+            case R.id.qr_code:
+                // A code already on screen is never re-requested.
+                if (!mQrCodeReady) {
+                    http();
                 }
                 break;
             case R.id.dialog_affirm_btn:
@@ -81,6 +103,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to retry a fetch that failed; a request
+        // still in flight (such as the one started in init) makes this a no-op.
+        if (!mQrCodeReady) {
+            http();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the dialog reference once the activity is destroyed, which is why the click path
@@ -89,6 +121,11 @@
     }
 
     private void http() {
+        // Several triggers can ask for the code; only one request runs at a time.
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
         Map<String, String> map = new HashMap<>();
         // The payment type is sent as payCode, so each payment type gets its own code image.
         map.put("payCode", payType);
@@ -96,20 +133,36 @@
         post.params(map).build().execute(new HttpArrayCallback<PayCodeData>(this) {
             @Override
             protected void onSuccess(PayCodeData data) {
+                mQrCodeLoading = false;
                 // When data is null, and on any failure, the QR view keeps whatever the layout
-                // shows.
+                // shows and the code counts as not received, so it can be fetched again.
                 if (data.getData() != null) {
+                    mQrCodeReady = true;
                     Glide.with(ShowPayQrCodeActivity.this)
                             .load(String.format(com.selmetix.utils.UrlAddress.IMAGE_HOST, data.getData().getResourceId()))
                             .into((ImageView) getView(R.id.qr_code));
+                } else {
+                    onQrCodeUnavailable(null);
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                mQrCodeLoading = false;
+                onQrCodeUnavailable(msg);
             }
         });
+    }
+
+    /**
+     * Marks the code as not received so the next tap or resume fetches it again, and shows the
+     * server's reason when one was given. The QR view itself is left as it is.
+     */
+    private void onQrCodeUnavailable(String msg) {
+        mQrCodeReady = false;
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
